The uploader test only reaches the HTTP path after a push upload, by flipping the persistent-connection toggle mid-run. Nothing checks that a driver who goes online with that toggle already off has the very first status posted over HTTP. Nothing checks either that the push client stays silent then. I want that case covered, checking all the location fields that travel in the posted status.

The single test today walks one path. It sets both toggles on, goes online and decodes the first push frame. Only then does it turn the persistent-connection toggle off and call `wake()` to force one HTTP tick. So the HTTP branch is only exercised by a manager that has already been running over push. The first tick after going online is only ever checked on the push branch. If the transport choice were read once at start, or the first tick always went through the push client, that test would still pass. The HTTP check in it also reads only `lng` from the posted body. It never looks at `lat` or `loc_time` there.

I want a second test that starts from the HTTP configuration. It sets the upload toggle on and the persistent-connection toggle off, then sets a location. It notes how many push messages exist, goes online, and waits with `advanceUntil` until the mock server has seen a request. Then it takes the request and checks three things: the path is `UploadUtils.PATH`, the method is POST, and the body decodes as a bare `DriverStatus` carrying the location just set. Finally it asserts that the push client's sent list did not grow, and that going offline stops the manager.

I use a different location from the first test, 39.9 / 116.4 at time 2000, because the location manager and the uploader are probably shared across tests. With distinct values, a stale status from the other test cannot satisfy the new checks by accident. With the first test's values (40.1, 116.3, 1000), a leftover status would look correct.

The body decoding moves into a small static helper next to `goOnline`. It reads the recorded request's body and parses it as a `DriverStatus`, so the new test can check all three fields from one decoded object. I leave the existing test's lines alone, so none of its checks change or loosen. The helper declares `throws Exception` like the setup, teardown and test methods, since the Wire parse throws a checked exception.

Teardown already stops the singleton, clears the toggles and the server property, and shuts the server down. The new test needs no extra cleanup. Each test instance gets its own `MockWebServer`, so `getRequestCount() > 0` counts only this test's requests. The dispatcher returns 200 on the upload path, so the manager sees a successful post. The "sent did not grow" assertion runs after the HTTP request has arrived, which means at least one tick has run on the HTTP branch. If that tick had also pushed, the size would differ from `before`.

@@ -87,6 +87,11 @@
         }
     }
 
+    /** Reads the body of an upload request as the bare DriverStatus it carries. */
+    static DriverStatus postedStatus(RecordedRequest post) throws Exception {
+        return new Wire().parseFrom(post.getBody().readByteArray(), DriverStatus.class);
+    }
+
     @Test
     public void onLineTheStatusGoesOverThePushConnectionElseByHttp() throws Exception {
         // With the upload toggle still unset, going online must not start the manager, and going
@@ -134,4 +139,30 @@
         goOnline(false);
         assertFalse(UploadDriverLocManager.getInstance().isRunning());
     }
+
+    @Test
+    public void withoutThePersistentConnectionTheFirstStatusGoesByHttp() throws Exception {
+        ToggleStore.put(EncodeUtils.UPLOAD_TOGGLE, true);
+        ToggleStore.put(EncodeUtils.LONG_CONN_TOGGLE, false);
+        // A location distinct from the other test's, so a stale status cannot pass these checks.
+        DIDILocationManager.getInstance(RuntimeEnvironment.getApplication())
+                .updateLocation(new DIDILocation(39.9, 116.4, 2_000L, "gps"));
+        List<byte[]> sent = PushClient.getClient().getSent();
+        int before = sent.size();
+        goOnline(true);
+        assertTrue(UploadDriverLocManager.getInstance().isRunning());
+        advanceUntil(() -> server.getRequestCount() > 0);
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(UploadUtils.PATH, post.getPath());
+        assertEquals("POST", post.getMethod());
+        DriverStatus status = postedStatus(post);
+        assertEquals(39.9, status.lat, 0);
+        assertEquals(116.4, status.lng, 0);
+        assertEquals(2_000L, (long) status.loc_time);
+        // The push client stays silent while the persistent-connection toggle is off.
+        assertEquals(before, sent.size());
+
+        goOnline(false);
+        assertFalse(UploadDriverLocManager.getInstance().isRunning());
+    }
 }
